The "more from us" screen always loads its page from the network with no cache. When the device is offline or the server does not answer, the user gets the WebView's raw built-in error page, which shows the page address and browser wording. There is no way to try again except leaving the screen and opening it again.

When the page fails to load, the screen should show a short, friendly message and offer a Retry action in the action bar. Retry should reload the page behind the same "Please Wait..." dialog. Link handling and the up/back behaviour stay as they are.

Today `onCreate` shows the non-cancelable `pdia` dialog and turns caching off with `LOAD_NO_CACHE`. It then calls `webview.loadUrl` on a fixed address and only after that attaches the `WebViewClient`. That client does two things. It sends every tapped link out as an `ACTION_VIEW` intent, and it dismisses the dialog in `onPageFinished`. Nothing in the client reacts to a failed load. Because of `LOAD_NO_CACHE`, there is never a stored copy to fall back on, so any network problem leaves the user with whatever the WebView draws by itself.

Take an offline user opening the screen. The dialog appears and `loadUrl` fails. The WebView reports the error and still calls `onPageFinished` for the failing address, so `pdia` is dismissed. What is left is the engine's own error page, showing the page address and a browser-style message. There is no control on the screen that loads the page again. The only way out is up or back, both of which end in `finish()`.

I want three things on a main-page failure: the failure is recorded, the built-in page is replaced by a plain message in the app's own words, and a Retry item appears in the action bar. Retry shows the same "Please Wait..." dialog again and reloads the same address. Once the page loads, the item goes away.

I put the load steps in one private method, `loadPage`. It clears the failure flag, asks AppCompat to rebuild the options menu, shows `pdia` if it is not already showing, and calls `loadUrl`. `onCreate` calls it once, and the Retry item calls it again. That way the first load and every retry go through exactly the same steps. Keeping the address in a constant leaves the fetched URL as it is today. Because the first load now goes through `loadPage` at the end of `onCreate`, `setWebViewClient` runs before any load starts. This also closes the small gap where early callbacks could reach the default client before ours was attached.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with `WebResourceRequest` only exists on API 23 and later. The older one is called on every API level and, on newer platforms, only for main-frame errors. So a broken image or script inside a page that otherwise loads does not switch the screen into its error state.

In that callback I set `loadFailed`, stop the load, and put a small inline HTML message in place with `loadDataWithBaseURL`. Loading inline data does not go through `shouldOverrideUrlLoading`, so link handling is not affected. The callback then invalidates the menu so `onPrepareOptionsMenu` can show the Retry item.

I thought about a few other ways. A Toast followed by `finish()` would close the screen on a user who only needs to wait for the network. Switching the cache mode away from `LOAD_NO_CACHE` goes against a deliberate choice the comment explains, and it would still fail on a first visit. A retry button in the layout would mean changing the layout resource, which this screen's code should not depend on. A menu item added in code with `Menu.add` needs only the `Menu` import. `Menu.FIRST` is used as its id, so the `switch` in `onOptionsItemSelected` can take a constant case next to `android.R.id.home`.

There is an ordering detail with the dialog. After `onReceivedError`, `onPageFinished` still fires for the failing address and dismisses `pdia`. The inline message then triggers another `onPageFinished`, and calling `dismiss` on a dialog that is already closed is harmless. On Retry, `loadPage` shows the dialog again, and the next `onPageFinished` closes it whether the load works or fails. The dialog stays non-cancelable, so the comment saying only `onPageFinished` closes it is still true. `onCreateOptionsMenu` runs after `onCreate`, while the first `loadPage` call invalidates the menu earlier. `onPrepareOptionsMenu` therefore checks `findItem` for null before calling `setVisible`.

Callers are not affected. Other screens still start this activity with a plain intent and no extras. The test that checks this activity is started from the browser flow only depends on the class name. The up button still goes through `onBackPressed` and `finish()`. The link-interception comments still describe `shouldOverrideUrlLoading` correctly, because its body does not change.

As an example, opening the screen with no connection currently ends with the WebView's error page for the page address and no action bar items. With the new code it ends with the text "Unable to load this page." and "Check your internet connection and tap Retry.", plus a visible Retry item. Tapping Retry after the connection returns shows "Please Wait...", loads the page, and hides Retry. With a working connection from the start, nothing looks different: the dialog, then the page, and no Retry item.

A test should cover several things. Retry is hidden after a normal load. Simulating a main-frame `onReceivedError` makes it visible and replaces the content with the inline message. Selecting the `Menu.FIRST` item shows the progress dialog again and requests the original address. A link tap still fires an `ACTION_VIEW` intent exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +19,18 @@
 import android.widget.Toast;
 
 public class More_From_Us_pvl extends AppCompatActivity {
+    private static final String PAGE_URL = "https://apps.example/MoreFromUs/android.html";
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                    + "<p>Unable to load this page.</p>"
+                    + "<p>Check your internet connection and tap Retry.</p>"
+                    + "</body></html>";
+
     WebView webview;
     ProgressDialog pdia;
+    // True while the last load of the main page failed; shows the Retry action.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +47,12 @@
         // The dialog cannot be dismissed by the user; only onPageFinished closes it.
         pdia.setCancelable(false);
         pdia.setMessage("Please Wait...");
-        pdia.show();
 
 
         // No cache is used, so the page is fetched from the network on every visit.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.loadUrl("https://apps.example/MoreFromUs/android.html");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,16 +83,58 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the WebView's own error page is replaced by a
+                // short message and the Retry action is shown in the action bar.
+                loadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+                supportInvalidateOptionsMenu();
+            }
         });
+
+        loadPage();
 
 
 
     }
 
 
+    // Shows the progress dialog and fetches the page; used for the first load and for Retry.
+    private void loadPage() {
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        if (!pdia.isShowing()) {
+            pdia.show();
+        }
+        webview.loadUrl(PAGE_URL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadPage();
+                return true;
             // The up arrow takes the same path as the back key, which ends in finish().
             case android.R.id.home:
                 onBackPressed();
